The teacher rows in the course details screen show a malformed experience line. "Years" is glued to the number, so it reads "5Years". One year still says "Years". A teacher without a specialization gets "in null".

The photo is also unreliable. While a recycled row waits for its new photo, it can show the previous teacher's picture. A teacher with no image path gets no default icon, and a blank path can fail outright.

Each row should show a clean, correctly worded experience line, or none at all when there is nothing to say. Rows without a usable photo should show the default profile icon.

Today onBindViewHolder builds the experience line by plain concatenation: String.valueOf of the experience, then "Years experience", then " in ", then the specialization. The comment above that code already admits the result, "5Years experience in Physics" for experience 5 and "Physics", and that a null specialization turns into the word "null". There is also no singular form, so one year reads "1Years". The photo is handed straight to Picasso with only an error drawable. The comment there says no placeholder is set, so a recycled row can keep the previous teacher's photo until the new load finishes.

There is a second photo problem the comment does not cover. As far as I know the Picasso version in use throws an IllegalArgumentException when load() gets an empty or whitespace-only path. Such a value from the server would probably crash the bind. A null path does not throw. It goes down Picasso's "no image" route, which cancels and applies the placeholder, and there is none. So the error icon is never shown and the row stays blank.

I want one place that decides what counts as a missing field. A small cleanText helper takes any field value as an Object, trims it, and returns null for null, blank, or the literal text "null". I take Object on purpose. The current code only ever passes these getters through String.valueOf, string concatenation or Picasso's overloaded load, so their exact return types are unknown. Taking Object means boxing an int and passing a String both work without guessing. The "null" text check covers values that arrive as that word after parsing. The current code shows the word "null" rather than hiding it, so treating it as blank is the intended improvement.

The experience text moves into buildExperienceText, which returns either the finished sentence or null. With both parts present it reads "5 Years experience in Physics". With only the number it reads "5 Years experience". With only a specialization it reads "Experience in Physics". With neither it returns null, and onBindViewHolder hides tv_teacher_experience with View.GONE. The bind path sets visibility both ways, VISIBLE in the other branch, because the row is recycled. A row hidden for one teacher must come back for the next. The singular check lives in isSingleYear. It parses the cleaned experience with Integer.parseInt and treats a NumberFormatException as plural, so values like "2.5" or "10+" keep "Years" and do not break the bind. I considered keeping the one-expression setText and only inserting a space, but that leaves "in null" and the missing singular. Pulling the logic into a helper also makes it testable without inflating a view.

For the photo I add placeholder(R.drawable.icon_profile) next to the existing error drawable. Every row then shows the default icon from the moment it binds until its own photo arrives. It never shows a stale photo from the teacher who used the view before. The path is cleaned with the same helper. When it is missing, I skip Picasso's load entirely. I call Picasso.with(context).cancelRequest on the image view so that an older request still in flight for this view cannot land afterwards, and then I set icon_profile directly. When the path is present, it is still used as the URL. The only difference is that surrounding whitespace is trimmed, which matches how the other fields are cleaned.

I leave the constructor, the list field, getItemCount and the ViewHolder untouched. The course details activity builds this adapter with a context and its teacher list, and that keeps working exactly as before. The name and qualification lines are also unchanged. The header comment at the top describes the photo and the experience line, so I extend it to mention the fallback icon and the hidden line. The comments inside onBindViewHolder that describe the old joining and the missing placeholder are replaced, because they would no longer be true.

Edge cases worth listing: experience 0 gives "0 Years experience", which is correct English. A specialization that is only spaces counts as missing. A whitespace-only image path now shows the icon instead of reaching Picasso. A row whose experience line was hidden is made visible again when rebound with data. A primitive int experience can never be null, so with an int getter the "Experience in …" form cannot appear. It only matters if the getter returns a String, which is plausible but still has to be checked.

A unit test should pin down the sentence builder, since it is static and free of views. It should check experience 5 with "Physics" giving "5 Years experience in Physics" and experience 1 with a null specialization giving "1 Year experience". It should check a null experience with "Physics" giving "Experience in Physics", and both missing giving null. It should also cover "null", blank and non-numeric experience values. An instrumented test could bind a row with an empty image path and confirm that no exception occurs and that icon_profile is displayed.

@@ -1,11 +1,14 @@
 /*
  * Fills teacher profile rows with a name, a qualification line, an experience line and a circular
  * photo. onBindViewHolder reads each TeachersDetailsGetSet at the bound position from the list
- * passed to the constructor. Picasso loads the photo from the URL the item holds.
+ * passed to the constructor. Picasso loads the photo from the URL the item holds; rows without a
+ * usable URL, or still waiting for their own photo, show icon_profile instead. The experience line
+ * is hidden when the item has neither an experience value nor a specialization.
  */
 package com.obvonix.avision.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +50,29 @@
         TeachersDetailsGetSet pos = teachersDetailsGetSetArrayList.get(position);
         holder.tv_teacher_name.setText(pos.getTeacher_name());
         holder.tv_teacher_details.setText(pos.getQualification());
-        // The parts are joined with no space before "Years". For experience 5 and specialization
-        // "Physics", the text is "5Years experience in Physics". String.valueOf turns a null
-        // specialization into "null".
-        holder.tv_teacher_experience.setText(
-                String.valueOf(pos.getTeacher_experience())+"Years experience"+
-                        " in "+pos.getTeacher_specialization()
-        );
-        // The image path is used as-is as the URL. icon_profile is shown if loading fails. No
-        // placeholder is set, so a recycled row can show the previous teacher's photo until the
-        // new load finishes.
-        Picasso.with(context)
-                .load(pos.getTeacher_image())
-                .error(R.drawable.icon_profile)
-                .into(holder.civ_teacher_image);
+        // Visibility is set both ways because a hidden line must come back when the row is reused.
+        String experienceText = buildExperienceText(pos);
+        if (TextUtils.isEmpty(experienceText)) {
+            holder.tv_teacher_experience.setText(null);
+            holder.tv_teacher_experience.setVisibility(View.GONE);
+        } else {
+            holder.tv_teacher_experience.setText(experienceText);
+            holder.tv_teacher_experience.setVisibility(View.VISIBLE);
+        }
+        // The trimmed image path is used as the URL. icon_profile is shown while loading and if
+        // loading fails, so a recycled row never keeps the previous teacher's photo. A missing or
+        // blank path skips Picasso, which rejects an empty path.
+        String imageUrl = cleanText(pos.getTeacher_image());
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).cancelRequest(holder.civ_teacher_image);
+            holder.civ_teacher_image.setImageResource(R.drawable.icon_profile);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.icon_profile)
+                    .error(R.drawable.icon_profile)
+                    .into(holder.civ_teacher_image);
+        }
     }
 
     @Override
@@ -82,4 +94,34 @@
             tv_teacher_details = itemView.findViewById(R.id.tv_teacher_details);
         }
     }
+
+    // Trims a field and treats null, blank or the text "null" as missing.
+    private static String cleanText(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
+    }
+
+    // Gives "5 Years experience in Physics", "1 Year experience", "Experience in Physics",
+    // or null when the item has neither part.
+    private static String buildExperienceText(TeachersDetailsGetSet item) {
+        String experience = cleanText(item.getTeacher_experience());
+        String specialization = cleanText(item.getTeacher_specialization());
+        StringBuilder text = new StringBuilder();
+        if (experience != null) {
+            text.append(experience).append(isSingleYear(experience) ? " Year" : " Years")
+                    .append(" experience");
+        }
+        if (specialization != null) {
+            text.append(text.length() == 0 ? "Experience in " : " in ").append(specialization);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean isSingleYear(String experience) {
+        try {
+            return Integer.parseInt(experience) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
